The report page can only show the report it was given when it was constructed. If the hosting screen reloads or receives a newer report for the same exam, there is no way to hand it to the existing page. The only option is to throw the fragment away and build a new one. Callers need a supported way to swap the report shown by an existing fragment, at any point in its life. Repeated updates must not stack duplicate rows. Clearing the report must also remove the old heading and rows, so stale findings are never left on screen.

Today the fragment gets its data in exactly one way: the one-argument constructor stores the bean in reportData. onActivityCreated then returns early when reportData is null. Otherwise it writes the heading into binding.reportText and appends three rows to binding.contentLayout through addSimpleItem and addDiagnosisItem. The data is fixed from then on. The host activity builds the fragment once with new ReportInfoFragment(reportData) and adds it to a fragments list, probably for a pager. Once that has happened, nothing can reach in and replace the report.

The obvious workaround would be to make reportData writable from outside and call onActivityCreated again. That does not hold up. The two row builders only ever call contentLayout.addView, so a second pass would leave the first report's rows in place and stack the new ones underneath. That gives six rows where there should be three, and the old findings stay visible next to the new ones. What is missing is a proper update path that rebuilds the page instead of adding to it.

I want one public entry point, showReport, that takes the new bean. If a view is currently showing, it redraws at once. If no view exists yet, or the view has been torn down, it only stores the bean. The existing onActivityCreated path then draws it the next time the view is created. I check both binding != null and getView() != null. The first catches a call before onCreateView has ever run. The second catches a call after the view has been destroyed, when binding still points at a dead layout that nobody will see. I do not null out binding in a new onDestroyView, because binding is package-visible and I would rather not change its lifetime.

The drawing code moves out of onActivityCreated into a private renderReport. Both the lifecycle path and showReport then produce exactly the same heading and rows. onActivityCreated keeps its null early-return and calls renderReport only when there is data. The comment saying publicReport and report are read without checks travels with the code it describes. showReport(null) is handled separately: it sets the heading to an empty string and removes the rows, so the previous report is not left on screen under a page that is supposed to be empty. For a fragment built with the no-arg constructor and never given data, nothing changes. onActivityCreated still returns before touching the layout, so the inflated layout stays as it is today.

Removing old rows is the delicate part. A quick contentLayout.removeAllViews() would be wrong if the layout declares any fixed children inside contentLayout. I cannot rule that out from the Java side, so I will not assume the container holds only my rows. Instead the fragment records every row it appends in a private list. Both row builders end by calling a small appendRow helper that adds the view to contentLayout and to that list. clearRows removes exactly those views and empties the list. The comment in addSimpleItem about inflating with contentLayout as parent and adding by hand stays true, because the manual add still happens, in call order.

The list has to be tied to the current view. When the fragment's view is destroyed and recreated, a fresh binding comes with a fresh contentLayout. The recorded rows then belong to a layout that no longer exists. So onCreateView empties the list right after inflating. Even without that, ViewGroup.removeView on a view that is not a child simply finds no index and does nothing. Clearing it anyway keeps the list honest and lets the dead views be collected.

Here is an example. Suppose the fragment is showing a bean whose publicReport.jcxm is "胸部CT". The heading reads "胸部CT诊断报告书" and contentLayout holds three rows from this fragment. The host then calls showReport with a bean whose jcxm is "头颅CT". Under the present code there is no such call at all. Reassigning the field and rerunning the build would give a heading of "头颅CT诊断报告书" over six rows. Under the new code, clearRows first takes out the three recorded rows. The heading becomes "头颅CT诊断报告书", and exactly three new rows are appended and recorded.

A second example shows the timing. If showReport is called with that same "头颅CT" bean before the fragment is attached, binding is still null. The call only sets reportData. Later onCreateView inflates, empties the list, and onActivityCreated sees a non-null reportData and renders it. The page comes up showing the newer report rather than the one passed to the constructor. Calling showReport(null) on a visible page leaves reportText empty and removes the three rows. Rows declared in the XML itself, if there are any, stay.

Threading is a real constraint, but I will document it rather than engineer around it. showReport touches views directly, so it must run on the main thread. The host will probably call it from a network callback that already posts to the main thread. Posting internally would make the redraw asynchronous and surprise callers that read the layout right afterwards. I will also leave the constructor alone, so the existing call from the activity compiles and behaves exactly as it does now.

Three comments need mending. The file header says the report comes only from the constructor. The comment on reportData says it is set only by the one-argument constructor. The comment on the no-arg constructor says onActivityCreated will return before building rows, which is no longer guaranteed once showReport can supply data first. Two imports, java.util.ArrayList and java.util.List, come in for the row list.

A test should pin down four things. First, calling showReport twice on a visible fragment leaves contentLayout with the same number of children as after the first render, and the heading matches the second bean. Second, showReport(null) empties the heading and drops the fragment's rows. Third, a call made before the view exists is drawn when the view is created. Fourth, destroying and recreating the view draws the latest data exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders a diagnosis report from the DataBean handed to the constructor: a heading built from the
- * checked item name, then rows appended to contentLayout. The rows are two label-and-value rows
+ * Renders a diagnosis report from the DataBean handed to the constructor or later to showReport:
+ * a heading built from the checked item name, then rows appended to contentLayout. Showing a new
+ * report replaces the rows of the previous one. The rows are two label-and-value rows
  * for the examined part and the findings, and one diagnosis row that also carries the doctor's
  * name and the report time.
  */
@@ -24,6 +25,9 @@
 import com.zenterix.zyd.medical.databinding.FragmentReportInfoBinding;
 import com.zenterix.zyd.medical.util.DataBindUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportInfoFragment extends BaseFragment {
 
     @SuppressLint("ValidFragment")
@@ -35,15 +39,22 @@
     com.zenterix.zyd.medical.util.LoadingDialog loadingDialog;
 
     /**
-     * Set only by the one-argument constructor; when null, onActivityCreated leaves the inflated
-     * layout empty.
+     * Set by the one-argument constructor and replaced by showReport; when null, onActivityCreated
+     * leaves the inflated layout empty.
      */
     ReportDetailBean.DataBean reportData;
+
+    /**
+     * Rows this fragment appended to the current contentLayout, in call order; emptied whenever a
+     * new view is inflated.
+     */
+    private final List<View> reportRows = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentReportInfoBinding.inflate(inflater, container, false);
+        reportRows.clear();
         return binding.getRoot();
     }
 
@@ -53,6 +64,34 @@
         if (reportData == null) {
             return;
         }
+        renderReport();
+    }
+
+    /**
+     * Replaces the report shown by this fragment. If the view exists, the heading and rows are
+     * rebuilt at once; otherwise the data is kept and drawn when the view is next created.
+     * Passing null empties the heading and removes the rows of a view that is showing.
+     * Must be called on the main thread.
+     */
+    public void showReport(@Nullable ReportDetailBean.DataBean data) {
+        reportData = data;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        if (data == null) {
+            binding.reportText.setText("");
+            clearRows();
+            return;
+        }
+        renderReport();
+    }
+
+    /**
+     * Builds the heading and rows from reportData, which must not be null. Rows from an earlier
+     * render are removed first, so rendering again never duplicates them.
+     */
+    private void renderReport() {
+        clearRows();
         // Reads publicReport and report without null checks, so both must be present whenever
         // reportData is.
         binding.reportText.setText(reportData.publicReport.jcxm + "诊断报告书");
@@ -61,6 +100,25 @@
         addSimpleItem("CT所见", reportData.report.jcms);
         addDiagnosisItem("CT诊断", reportData.report.zdyj,
                 reportData.publicReport.bgys, "报告时间：" + reportData.publicReport.shsj);
+    }
+
+    /**
+     * Removes only the rows this fragment appended, leaving any children that the layout itself
+     * declares in contentLayout untouched.
+     */
+    private void clearRows() {
+        for (View row : reportRows) {
+            binding.contentLayout.removeView(row);
+        }
+        reportRows.clear();
+    }
+
+    /**
+     * Appends a row to contentLayout and records it so a later render can remove it again.
+     */
+    private void appendRow(View row) {
+        binding.contentLayout.addView(row);
+        reportRows.add(row);
     }
 
     /**
@@ -74,7 +132,7 @@
         InclueOneViewBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.inclue_one_view, binding.contentLayout, false);
         rowBinding.tvSecond.setText(first);
         rowBinding.tvFirst.setText(second);
-        binding.contentLayout.addView(rowBinding.getRoot());
+        appendRow(rowBinding.getRoot());
     }
 
     /**
@@ -95,11 +153,12 @@
         // appears.
         rowBinding.firstText.setText("诊断医生：" + first);
         rowBinding.secondText.setText(second);
-        binding.contentLayout.addView(rowBinding.getRoot());
+        appendRow(rowBinding.getRoot());
     }
 
     /**
-     * Leaves reportData null, so onActivityCreated returns before building any rows.
+     * Leaves reportData null, so onActivityCreated returns before building any rows unless
+     * showReport supplies data first.
      */
     public ReportInfoFragment() {}
 }
